The add-entry footer can come back too early when the keyboard is toggled quickly. It should appear only once the keyboard has stayed hidden for 300 ms. Today, if the keyboard hides, shows and hides again within that time, the wait begun by the first hide still ends in a reveal, so the footer can flash up just before the keyboard returns. Once the keyboard is shown, no reveal scheduled by this listener before that moment may take effect, and the next hide must get its own full wait. A single hide should behave as it does now.

When the keyboard hides and `isAddNewEntriesAllowed` is true, `onSoftKeyboardHide` restores the bottom padding and, if there is a footer, builds a new `Handler` and a new `Runnable` and posts the runnable with a delay of 300 ms. When the runnable fires, it makes the footer visible if `paddingBottom` is not 0. `onSoftKeyboardShow` sets the padding to 0, and the comment in the hide branch relies on this: the footer is meant to appear only if the keyboard has not been shown again.

The flaw is that the padding describes the state at the moment the runnable fires, not what happened since it was posted. A show followed by another hide sets the padding to 0 and then back to a non-zero value. The first runnable cannot tell this from a keyboard that never returned. Nothing cancels it either, because both the handler and the runnable are local to one call of `onSoftKeyboardHide`, so `onSoftKeyboardShow` has no reference to them.

Take a density of 2, so that the restored padding is 96 pixels, with a hide at 0 ms, a show at 100 ms and a second hide at 200 ms. Under the present lines the first runnable fires at 300 ms, reads 96 and shows the footer, only 100 ms after the latest hide. The second runnable fires at 500 ms and sets the same visibility again. If another show comes at 400 ms, the footer has been revealed at 300 ms although the keyboard never stayed hidden for 300 ms. With cancellation, the show at 100 ms drops the first reveal and only the one due at 500 ms is left. A show at 400 ms drops that one too, so this listener never reveals the footer in that sequence.

I will therefore keep one handler and one runnable as properties of the listener and call `removeCallbacks` at the start of `onSoftKeyboardShow`. `removeCallbacks` removes every pending post of that runnable on that handler, so two hides reported without a show between them are covered as well. In that case the footer still appears 300 ms after the first of the two, as it does now, because I do not restart the wait on hide. Nothing in the problem calls for changing that.

A counter or a timestamp captured by each runnable would also work, since the runnable could compare it with the latest value and give up when they differ. That would leave stale work in the queue and add a second piece of state next to the padding. Cancelling states the intent directly, and the platform already offers it on the `Handler` class that this code uses.

The padding check stays in the runnable. The header comment says that the delayed checks in the other listeners read the same zero padding, so it is a shared signal, and some other code probably sets it too. My cancellation reaches only what this listener has posted. Setting the padding to 0 on show therefore has to stay, and the comments should say which mechanism covers which case. Whether the other listeners have the same weakness in their own delayed checks still has to be checked, and it is outside this change.

I put the cancellation before the `isAddNewEntriesAllowed` check in `onSoftKeyboardShow`. If that flag turned false after a hide, the branch that sets the padding to 0 would be skipped and a pending reveal would still find non-zero padding. Cancelling first covers that case, and it does nothing when no reveal is pending.

Moving the `Handler` into a property means that it is created together with the listener instead of at the first hide. The no-argument constructor binds it to the looper of the current thread. `SingleSelectChoiceActivity` creates the listener with itself as the argument and hands it straight to the layout, so this probably happens on the main thread during setup, the same thread that delivers the keyboard callbacks. The constructor signature does not change, so that call still compiles.

A test should drive the listener with a controlled main looper. One hide followed by 300 ms should leave the footer visible. Hide, show and hide at 0, 100 and 200 ms should leave it hidden at 300 ms and visible at 500 ms. A hide followed by a show should never reveal it, and neither should two hides followed by a show. A further case should turn `isAddNewEntriesAllowed` off between the hide and the show, and expect no reveal.

@@ -1,9 +1,9 @@
 /*
  * Reacts to keyboard visibility changes reported by SoftKeyboardHandledLinearLayout. On hide, it
  * moves focus to the list, styles the search box by whether it holds text, and restores the
- * add-entry padding and footer. On show, it removes that padding and hides the footer. The zero
- * padding set on show is what the delayed checks here and in the other listeners read before
- * revealing the footer.
+ * add-entry padding and footer. On show, it cancels its own pending footer reveal, removes that
+ * padding and hides the footer. The zero padding set on show is what the delayed checks here and
+ * in the other listeners read before revealing the footer.
  */
 package com.zoho.creator.ui.form
 
@@ -15,6 +15,22 @@
 
 class SoftKeyboardVisibilityListener(private var activity: SingleSelectChoiceActivity) :
     SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener {
+
+    // Every hide posts the same runnable on the same handler, so that a later show can cancel a
+    // reveal that is still pending.
+    private val footerHandler = Handler()
+    private val showFooterRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The padding can also be 0 without a cancelled reveal, so it is still checked here.
+            if (activity.lookUpAddLayoutFooter != null &&
+                activity.softKeyboardHandledLinearLayout != null && activity.softKeyboardHandledLinearLayout!!.paddingBottom != 0
+            ) {
+                activity.lookUpAddLayoutFooter!!
+                    .visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onSoftKeyboardHide() {
         // Focus moves to the list before the flag is cleared. The focus listener's posted check
         // then sees the flag as false and does not pull focus back into the box.
@@ -38,29 +54,21 @@
 			activity.softKeyboardHandledLinearLayout!!.setPadding(0, 0, 0, (48 * activity.resources.displayMetrics.density).toInt())
 		}
 		if (activity.lookUpAddLayoutFooter != null) {
-			val handler = Handler()
-			val r = object : Runnable {
-				override fun run() {
-					if (activity.lookUpAddLayoutFooter != null &&
-						activity.softKeyboardHandledLinearLayout != null && activity.softKeyboardHandledLinearLayout!!.paddingBottom != 0
-					) {
-						activity.lookUpAddLayoutFooter!!
-							.visibility = View.VISIBLE
-					}
-				}
-			}
-			// The footer appears after 300 ms only if the keyboard has not been shown again,
-			// because a new show sets the padding back to 0.
-			handler.postDelayed(r, 300)
+			// The footer appears after 300 ms only if the keyboard has not been shown again in
+			// the meantime, because a new show cancels this reveal.
+			footerHandler.postDelayed(showFooterRunnable, 300)
 		}
 	}
     }
 
     override fun onSoftKeyboardShow() {
+	// The padding alone cannot stop a reveal posted by an earlier hide, because another hide
+	// may restore it before that reveal runs.
+	footerHandler.removeCallbacks(showFooterRunnable)
 	if(activity.isAddNewEntriesAllowed){
 		if (activity.softKeyboardHandledLinearLayout != null) {
-			// Zero padding here is the signal that the pending delayed runnables check before
-			// showing the footer.
+			// Zero padding here is the signal that delayed runnables check before showing the
+			// footer. The other listeners' runnables are not cancelled above and depend on it.
 			activity.softKeyboardHandledLinearLayout!!.setPadding(0, 0, 0, 0)
 		}
 		if (activity.lookUpAddLayoutFooter != null) {
